A header name or value that contains a newline is written into the cache index as-is. It splits across two lines, so reading the entry back silently gives wrong headers. A negative or too-large header count is also read without complaint. Bad entries should fail clearly instead.

The writer puts the code, both times, the number of header values and then one name:value line per value, each ended by byte 10. The reader trusts that count completely. It reads exactly that many lines and hands each one to HeaderLines.addLine. Nothing stops a name or value from containing '\n', and then one logical header takes two physical lines. Take headers X: "a\nb" and Y: "c". The count written is 2, and the lines are "X:a", "b", "Y:c". readIndex reads "X:a" and "b" as the two headers, and "Y:c" is left unread. The cached response comes back with a bogus header and without Y, and no error is raised. The reader also accepts a negative count, which silently yields no headers. If the entry is truncated, readLine probably returns null, which goes straight to addLine.

I want the writer to refuse such headers. Escaping the newline would change the stored format that existing index files rely on, so that is out. The check must run before anything reaches the sink, or a half-written entry would be left behind. So I move the multimap and counting loop ahead of the first writeDecimal and check each name and value there. The loop already visits every entry, so this adds no extra pass over the entry set. The output order stays the same: code, sent time, received time, count, header lines. The comment about counting values rather than names stays true.

On the reading side, every line writeIndex produces contains a colon. A header line that is null or has no colon therefore means the entry is truncated or its count is out of step with the lines that follow. I reject it with an IllegalStateException that names the line index. A negative count gets the same exception. Non-numeric lines still throw NumberFormatException from parseInt, as the existing comment says.

With the example above, writeIndex now throws IllegalArgumentException and writes nothing. If such an entry already exists on disk, readIndex fails on "b" instead of returning wrong headers. Tests should cover a value with an embedded newline, a count of -1, a count one larger than the header lines present, and a normal round trip such as Accept:text/html coming back unchanged.

@@ -24,25 +24,43 @@
         long parseLong2 = Long.parseLong(source.readLine());
         HeaderSet.Builder builder = new HeaderSet.Builder();
         int parseInt2 = Integer.parseInt(source.readLine());
+        if (parseInt2 < 0) {
+            throw new IllegalStateException("negative header count: " + parseInt2);
+        }
         for (int i = 0; i < parseInt2; i++) {
-            HeaderLines.addLine(builder, source.readLine());
+            String line = source.readLine();
+            // Every line writeIndex produces holds a colon; a missing or colonless line means the
+            // entry is truncated or its count does not match the lines that follow.
+            if (line == null || line.indexOf(':') < 0) {
+                throw new IllegalStateException("malformed header line " + i + ": " + line);
+            }
+            HeaderLines.addLine(builder, line);
         }
         return new CachedResponse(parseInt, parseLong, parseLong2, builder.build(), null, null, 48,
                 null);
     }
     
     public final void writeIndex(CachedResponse response, LineSink sink) {
-        sink.writeDecimal(response.code()).writeByte(10);
-        sink.writeDecimal(response.sentAtMillis()).writeByte(10);
-        sink.writeDecimal(response.receivedAtMillis()).writeByte(10);
         Set<Map.Entry<String, List<String>>> entrySet = response.headers().toMultimap().entrySet();
         // This counts values, not names: a header name with two values adds 2, which matches the
         // two lines written below and the loop count readIndex expects.
         int totalComparidada = 0;
         Iterator comparidada = entrySet.iterator();
         while (comparidada.hasNext()) {
-            totalComparidada += ((List) ((Map.Entry) comparidada.next()).getValue()).size();
+            Map.Entry entry = (Map.Entry) comparidada.next();
+            List values = (List) entry.getValue();
+            for (Object value : values) {
+                // A newline inside a name or value would split it over two lines and shift every
+                // line readIndex reads after it, so refuse before anything reaches the sink.
+                if (((String) entry.getKey()).indexOf('\n') >= 0 || ((String) value).indexOf('\n') >= 0) {
+                    throw new IllegalArgumentException("header contains a newline: " + entry.getKey());
+                }
+            }
+            totalComparidada += values.size();
         }
+        sink.writeDecimal(response.code()).writeByte(10);
+        sink.writeDecimal(response.sentAtMillis()).writeByte(10);
+        sink.writeDecimal(response.receivedAtMillis()).writeByte(10);
         sink.writeDecimal(totalComparidada).writeByte(10);
         for (Map.Entry entrySetCompairdata : entrySet) {
             List comparidadaList = (List) entrySetCompairdata.getValue();
